The clinical guide screen has no way to recover when loading fails. If the device is offline, the screen shows a toast and then sits with an empty list. A reply that cannot be parsed fails silently. An empty result looks exactly like a screen that is still loading. The screen already has a status area, but it is hidden for good. Failures and empty results should show a message in that area, and tapping it should retry the query.

A failed parse also must not leave the tapped rows out of step with the ids that the click handler looks up.

Today onCreate calls initViews and then loadData. initViews looks up statusLayout and immediately sets it to GONE, and nothing touches it again. loadData checks NetworkUtils.isNetworkConnected. When the device is offline it shows the e_no_network toast and does nothing else. When it is online it starts QueryTwoKeyTask with the handler. In both branches it then attaches the item click listener and the back-button listener. The offline path therefore ends on a visible but empty guideList. The toast disappears after a moment, and the only way to try again is to leave the screen and come back.

The handler has three outcomes that all need attention. A null msg.obj gets the handler's existing no-data toast and nothing more. A JSONArray with zero entries builds an empty guideItems, sets an empty adapter, and gives no feedback, so the user sees a blank list. Any exception inside the loop lands in an empty catch block. The code comment there says the list then keeps its earlier adapter.

That catch path also hides a real inconsistency. The handler assigns guideItems to a fresh ArrayList before it parses anything. When getString throws partway through, guideItems already points to the partial list, but setAdapter is skipped and the old adapter stays on screen. The click listener reads guideItems.get(position). Once the two disagree, a tap can return the wrong id or go past the end of the partial list.

Take an example: an earlier adapter shows five rows, and then a message arrives whose second object lacks "Data_Source". guideItems ends up holding one map. A tap on row three calls get(2) on a one-element list and throws IndexOutOfBoundsException. So the parse has to build into a local list, and only that list, once complete, should be assigned to guideItems.

The status area is the obvious home for the feedback. statusLayout is already looked up, and it is only ever hidden, so giving it a job costs no new layout resource. I don't want to rely on whatever children the layout holds, so in initViews I create one TextView in code, centre it with Gravity.CENTER, and add it to statusLayout. That needs one new import, android.view.Gravity. The TextView gets a field of its own so it can be filled in later. context is assigned in onCreate before initViews runs, so constructing the TextView with context is safe.

Two small helpers keep the visibility rules in one place. One shows a message: it hides guideList, sets the text, and makes statusLayout visible. The other shows the list: it hides statusLayout and makes guideList visible. Every outcome then calls exactly one of them, so the screen never shows a stale message on top of rows, or rows behind a message.

I considered keeping only the toasts and adding a retry button somewhere. A toast cannot be tapped and does not stay on screen, and there is no button in the layout I can count on. Making the whole status area tappable gives retry a large, obvious target, and it reuses the one view meant for exactly this purpose.

Retry means calling loadData again, so loadData can no longer attach listeners. As it stands, every retry would re-register the item and back listeners. That is harmless but sloppy, and it would also re-register the retry listener itself. I move the listener setup into its own method, which onCreate calls once between initViews and loadData. It also sets the click listener on statusLayout that calls loadData. The comment above the listeners currently ties them to loadData's flow, so it gets rewritten: they are attached once, whether or not a query starts, and a retry does not attach them again. loadData shrinks to the network check and the task start.

In the online branch, loadData hides statusLayout before it starts QueryTwoKeyTask. That removes the old message, and it also takes the tap target away while a request is in flight, so repeated taps cannot pile up several tasks. I avoid a separate loading flag because the handler only acts on what 0. If the task ever ends without posting that message, a flag would stay set and block every later retry. Hiding the view leaves nothing to get stuck. The worst case is the same blank screen that exists today. In the offline branch, the toast stays exactly as it is, and the status area now shows getString(R.string.e_no_network) so the reason is still there after the toast fades.

In the handler, the success path fills a local list and assigns it to guideItems only after the loop finishes. It then sets the adapter as before. If the list is empty it shows the status area with the handler's existing no-data literal; otherwise it shows the list. The catch block shows the same literal. For the user a reply that cannot be read is no more useful than an empty one, and I would rather not invent a new string in a file that has no resource for it. The null-obj branch keeps its toast and also shows that status. The comment about getString throwing changes to say that guideItems and the adapter stay as they were and that a retry is offered. The comment about a fresh list replacing the earlier result is reworded to match the local-list approach.

Here is the offline case under both versions. Today the toast appears, guideList is visible with no adapter, statusLayout is GONE, and tapping does nothing. Afterwards the toast still appears, guideList is GONE, statusLayout is visible with the e_no_network text, and a tap runs loadData again. If the network is back by then, the status area hides and the query starts.

Next, a reply with two well-formed objects: the outcome is unchanged except that showList runs, which is a no-op on first load because the list is already visible and the status area hidden. For an empty array, the old result was a visible blank list. The new result is an empty adapter behind a visible status message that can be tapped to retry.

Some edge cases. A what value other than 0 is still ignored, exactly as before. The item click comment, which says that position indexes the same guideItems the adapter was built from, is now true in every path, because guideItems changes only together with setAdapter. The back button behaves as before. One detail that needs care: after a failed retry, the previous successful adapter may still be attached to the hidden guideList. That is fine, because guideItems was not touched, and a later success replaces both.

The existing Robolectric test builds the activity with setup(), and that still runs onCreate, initViews and the listener setup in order. Whether that test asserts on list visibility in an offline environment is probably worth checking, because offline now hides the list. A test for the new behaviour should pin down several things. Starting offline should leave statusLayout visible with the network message and guideList gone. Clicking statusLayout should call loadData again. A message with a malformed second object should leave guideItems identical to what it was. An empty JSONArray should show the status area rather than a blank list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 	private String guideId="";
 	private MyListView guideList;
 	private List<HashMap<String, String>> guideItems;
+	private TextView statusView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_activity_clinical_guide);
@@ -60,6 +62,7 @@
 		}
 		title=getIntent().getStringExtra("name");
 		initViews();
+		bindListeners();
 		loadData();
 	}
 	private void initViews() {
@@ -70,15 +73,39 @@
 		backImage=(ImageView) findViewById(R.id._iv_clinical_guide_back);
 		statusLayout=(LinearLayout) findViewById(R.id._ss);
 		statusLayout.setVisibility(View.GONE);
+		// The status area carries the message of a failed or empty load; tapping it retries.
+		statusView=new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusView);
 	}
 	private void loadData() {
-		if(!NetworkUtils.isNetworkConnected(this))
+		if(!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(context,R.string.e_no_network,Toast.LENGTH_SHORT).show();
-		else 
+			showStatus(getString(R.string.e_no_network));
+		}else {
+			// Hiding the status area also removes the retry target while the query runs.
+			statusLayout.setVisibility(View.GONE);
 			new QueryTwoKeyTask(handler, context, guideId, idName).execute();
-
-		// These listeners are attached whether or not the query started, so the back button still
-		// closes the screen when offline.
+		}
+	}
+	private void showStatus(String message) {
+		guideList.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+	private void showList() {
+		statusLayout.setVisibility(View.GONE);
+		guideList.setVisibility(View.VISIBLE);
+	}
+	private void bindListeners() {
+		// These listeners are attached once, whether or not a query starts, so the back button
+		// still closes the screen when offline and a retry does not attach them again.
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,14 +133,14 @@
 				if (msg.obj!=null) {        //有联网但数据查不到的情况
 					try {
 						guideArray=(JSONArray) msg.obj;
-						// A fresh list replaces any earlier result, so a repeated message rebuilds
-						// the rows instead of appending to them.
-						guideItems=new ArrayList<HashMap<String,String>>();
+						// Rows go into a fresh local list, so a repeated message rebuilds them
+						// instead of appending, and guideItems only changes once all have parsed.
+						List<HashMap<String, String>> items=new ArrayList<HashMap<String,String>>();
 						for (int i = 0; i < guideArray.length(); i++) {
 							HashMap<String, String> map=new HashMap<String, String>();
 							JSONObject jsonObject=guideArray.getJSONObject(i);
-							// getString throws when a key is absent. The catch then skips
-							// setAdapter, and the list view keeps its earlier adapter.
+							// getString throws when a key is absent. The catch then leaves
+							// guideItems and the adapter as they were and offers a retry.
 							String id=jsonObject.getString("ID");
 							String title=jsonObject.getString("Guide_Title");
 							String suorce=jsonObject.getString("Data_Source");
@@ -122,15 +149,22 @@
 							map.put("title", title);
 							map.put("suorce", suorce);
 
-							guideItems.add(map);
+							items.add(map);
 						}
 
+						guideItems=items;
 						guideList.setAdapter(new GuideListAdapter(context, guideItems));
+						if (guideItems.isEmpty()) {
+							showStatus("\u65e0\u6570\u636e");
+						}else {
+							showList();
+						}
 					} catch (Exception e) {
-
+						showStatus("\u65e0\u6570\u636e");
 					}
 				}else {
 					Toast.makeText(context,"\u65e0\u6570\u636e",Toast.LENGTH_SHORT).show();
+					showStatus("\u65e0\u6570\u636e");
 				}
 				break;
 			}
